Tapping the tab that is already selected on the new shares screen does nothing today, so someone far down a long list has to swipe all the way back. That tap should return the list to its top quickly, without reloading it.

Both tab click handlers start with a guard on `type`. When the tapped tab is already the active one, `return@setOnClickListener` runs at once and the tap has no effect. The guard rightly prevents a pointless reload, but it also wastes a gesture that many list screens use for going back to the top. The need is the same on the pending tab and the listed tab, so both guards have to change together.

I keep the guards and their early return, and scroll `rvList` before returning. Letting the tap fall through to `initDate()` would also be a way to reach the top, but it would send a request and discard the pages already loaded. A bare `scrollToPosition(0)` would be simpler, but it gives no sense of movement and never goes through the scroll states that a scroll listener reacts to. The quote subscription on the listed tab probably depends on such a listener, so I prefer `smoothScrollToPosition(0)`. Animating across hundreds of rows would be slow, so a list that is far down first jumps to position 20 and animates only from there. The logic goes into one private method that both handlers call.

Take the pending tab with `type` equal to 1 and the first visible position at 150. A tap on `tvPendingListing` now returns and the list stays at 150. With the change, the list jumps to position 20 and then scrolls smoothly to 0, while `type` and the loaded rows stay as they are. From position 8 there is no jump, only the smooth scroll. A tap on the other tab still passes the guard and switches as before.

With no rows laid out, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. At the top already, the tap causes no visible movement. The comment saying that such a tap is ignored becomes false and needs new wording. A test should pin down that a second tap on either tab ends at position 0 and makes no further `v2pGetList` call. It should also cover starting positions on both sides of 20.

@@ -88,8 +88,11 @@
         // click handlers cast them.
         presenter.v2pBuildTitle(marketId)
         binding.tvPendingListing.setOnClickListener {
-            // A tap on the tab that is already active is ignored, so the list is not reloaded.
-            if (type == 1) return@setOnClickListener
+            // A tap on the tab that is already active only scrolls to the top, without a reload.
+            if (type == 1) {
+                scrollListToTop()
+                return@setOnClickListener
+            }
             type = 1
             // The tab is restyled and its adapter attached before the reload, because
             // p2vGetFirstListSuccess routes the data by type.
@@ -98,7 +101,10 @@
             initDate()
         }
         binding.tvListed.setOnClickListener {
-            if (type == 2) return@setOnClickListener
+            if (type == 2) {
+                scrollListToTop()
+                return@setOnClickListener
+            }
             type = 2
             updateTitle()
             presenter.v2pSetDefaultSort(type)
@@ -174,6 +180,18 @@
      */
     private fun initDate() {
         presenter.v2pGetList(marketId)
+    }
+
+    /**
+     * Scrolls the list smoothly to its first row. From beyond position 20 it jumps to position 20
+     * first, so the animation stays short on a long list.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            binding.rvList.scrollToPosition(20)
+        }
+        binding.rvList.smoothScrollToPosition(0)
     }
 
     /**
